The cloud config refresh gets a single chance. If the network drops for a moment, or the server answers with a temporary fault, the attempt is over and the app runs on whatever config it had stored until something asks for a refresh again. The splash screen starts that refresh, just when connectivity is often still settling. A refresh that fails for a passing reason should recover by itself within a minute or two, with a firm limit on extra requests. Failures that repeating cannot cure should stay final. Existing callers must keep working unchanged, and the update check should behave as it does now.

The refresh enqueues one call and reacts in two callbacks. When a response arrives, it saves hiMusicConfig if the body carries one. When the call fails, onFailure writes a log line and does nothing further. So any failure, however brief, ends the refresh, and the stored config stays as it was. SplashActivity calls refreshConfig(this, false) on a fresh ConfigManager, so this single shot is probably fired near app start, when a phone may still be joining a network. The user then probably runs on older settings for the whole session.

There is a second, quieter form of the same problem. A server fault such as a 503 does not reach onFailure, because Retrofit treats any HTTP answer as a response. The body of an unsuccessful response is null, so the safe-call chain in onResponse simply does nothing, and not even a log line marks it. A remedy that hooks only onFailure would miss the case where the server is overloaded for a moment, which is just as temporary as a lost connection. Both paths therefore need to lead to the same recovery.

I want to repeat the request inside this class rather than ask callers to do it. refreshConfig returns nothing and reports nothing, so a caller has no way to learn that it failed. Giving it a result callback would push timing and counting into an activity that may be gone seconds later. The update request has another remedy, a cached copy that it replays on failure, but that does not carry over: the refresh already leaves the stored config in place, and what is missing is the newer one. For the same reason I leave the update check alone, since its handler gets an answer from the cache and a later repeat could call it twice.

The shape is small. The enqueue moves into enqueueRefresh, which takes the application context, the call and the number of repeats already made, and refreshConfig starts it with 0. A retryRefresh helper looks up the pause for that number in RETRY_DELAYS_MS, which holds 5, 20 and 60 seconds, and gives up when there is no entry left. The table thus sets both the spacing and the limit, so the two cannot drift apart. A Retrofit call can be executed only once, so each repeat has to go out on call.clone(), which also keeps the endpoint that refreshConfig picked.

Not every failure deserves a repeat. An IOException covers timeouts, refused connections and name lookups that fail, and those often clear up. Other exceptions, such as Gson rejecting JSON of the wrong shape, would most likely fail the same way again, so they are logged and left final as today. For responses I draw the line at 500: a 404 says the request itself is wrong, and repeating it only adds traffic. A successful body without hiMusicConfig is a valid answer, not a failure, so it still saves nothing and schedules nothing.

Take a first attempt that times out and a second that would succeed. With the present lines the timeout is logged, no other request leaves, and the stored config stays old. With the new lines the timeout is logged, a clone goes out after 5000 ms, and its hiMusicConfig is saved. Now take a server that answers 503 every time. At present that is one request and silence. Afterwards it is four requests in all, with pauses of 5, 20 and 60 seconds between them and a log line with the code for each, and then attempt is 3, getOrNull yields null and the chain ends.

The wait must not hold on to a screen. refreshConfig already swaps the caller's context for the application context, and that is what the delayed work carries, so a finished activity is not kept alive for the length of the pauses. I post on a Handler bound to the main looper, which works whichever thread the callback arrives on. The handler is created only once a repeat is due, so a refresh that succeeds at once never touches it. If the process dies during a pause, the repeat is lost, which is acceptable because the next start asks again.

Two refreshes can overlap, for example when the splash screen is opened again while a repeat is waiting. I do not think this needs shared state. A repeat sends a new request instead of replaying an old answer, so it brings what the server offers at that moment, and saving the same config twice should be harmless. The price is a few extra requests, and the limit applies to each refresh separately.

A test should pin down the count and the timing: a connection failure followed by a good answer saves the config after 5 seconds and not before, and constant 503 answers stop at four requests. It should also check that a 404, a body without hiMusicConfig and a non-IO exception each produce exactly one request. The pauses run on the main looper, so such tests have to advance its clock instead of sleeping. Existing tests that call refreshConfig with two arguments still compile, because its signature does not change.

@@ -3,11 +3,17 @@
  * CommonLog.DEG is set and the production ones otherwise. refreshConfig stores any returned
  * hiMusicConfig locally. requestUpdateConfig passes update info to a callback and caches it as
  * JSON in MusicPre. It falls back to that cached copy when the request fails or returns no body.
+ * A refresh that fails on a connection problem or a server fault is repeated a limited number of
+ * times with growing pauses.
  * Both calls are asynchronous, so results arrive later through Retrofit callbacks.
  */
 package com.zalvilor.music.cloudconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import com.google.gson.Gson
 import com.zalvilor.music.application
@@ -25,6 +31,17 @@
  */
 class ConfigManager {
 
+    private companion object {
+        /** Lowest HTTP status code that marks a fault on the server side. */
+        const val HTTP_SERVER_ERROR = 500
+
+        /**
+         * Pause before each repeat of a failed refresh. The number of entries is also the number
+         * of repeats allowed.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+    }
+
     fun refreshConfig(context: Context, debug: Boolean) {
         val mContext = context.applicationContext
         val request = RetrofitManager.getTclSSlRetrofit().create(ConfigRequest::class.java)
@@ -34,8 +51,22 @@
             request.config
         }
 
+        enqueueRefresh(mContext, call, 0)
+    }
+
+    /**
+     * Sends one refresh request. attempt is the number of repeats already made, so it is 0 for the
+     * first request. mContext must be the application context, because it is held during the pauses.
+     */
+    private fun enqueueRefresh(mContext: Context, call: Call<CloudConfig>, attempt: Int) {
         call.enqueue(object : Callback<CloudConfig> {
             override fun onResponse(call: Call<CloudConfig>, response: Response<CloudConfig>) {
+                // Retrofit reports server faults here and not in onFailure.
+                if (response.code() >= HTTP_SERVER_ERROR) {
+                    CommonLog.e("request ad config failed : " + response.code())
+                    retryRefresh(mContext, call, attempt)
+                    return
+                }
                 // If the body or hiMusicConfig is missing, nothing is saved and the stored config
                 // stays as it was.
                 response.body()?.hiMusicConfig?.saveToLocal(mContext)
@@ -43,8 +74,23 @@
 
             override fun onFailure(call: Call<CloudConfig>, t: Throwable) {
                 CommonLog.e("request ad config failed : " + t.message)
+                // Anything else, such as a body that cannot be parsed, would only fail again.
+                if (t is IOException) {
+                    retryRefresh(mContext, call, attempt)
+                }
             }
         })
+    }
+
+    /**
+     * Schedules the next repeat of a failed refresh, or gives up when all repeats are used.
+     */
+    private fun retryRefresh(mContext: Context, call: Call<CloudConfig>, attempt: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A call can be executed only once, so every repeat needs a clone.
+            enqueueRefresh(mContext, call.clone(), attempt + 1)
+        }, delay)
     }
 
     fun requestUpdateConfig(handle: (UpdateInfo) -> Unit) {
